The knockback projectile is only tested flying along +z, so a knockback that always pushes toward +z, whatever the projectile's heading, would still pass. A mirrored case should show that a shot travelling along -z pushes its target the other way and is still discarded.

The existing projectile test places a player at z = 5, starts a KnockbackkkkkkkEntity at z = 3.5 with a delta movement of 1.5 along z, ticks once, and asserts that the target's z velocity exceeds 1 and that the projectile is removed. That proves a push happens, but only in one direction. If the projectile's hit handling ignored its own motion or the relative position of the two entities, for example by adding a fixed +z impulse, the test would not notice. The header comment calls this "the KNOCKBACKKKKKKK projectile striking a player".

I want a mirrored case rather than a parameterised rewrite of the existing test, so the original assertions stay exactly as they are. The new case starts the projectile at z = 6.5 with a delta of -1.5. In one tick it travels from 6.5 to 5.0, which crosses the near face of the player's box on the +z side, just as the original path from 3.5 to 5.0 crosses the -z face. Whether the mod derives the push from the projectile's velocity or from the direction between the two entities, both readings agree here, so the expectation is a z velocity below -1. I keep the 1-block-per-tick threshold from the original so the two checks are symmetric.

I put the target at x = 320 instead of 300 so that the projectile and player from the other test, which probably share the same level, cannot be hit by mistake. Game.player is already called repeatedly with a first argument of 0 in the magma loop, so reusing 0 should be fine. The removal check stays, because a projectile that hits from the other side must be discarded too. The wind charge item assertion is left to the original test. The header comment is updated to mention both directions.

Example: today, a projectile moving at -1.5 is never checked at all. With the new case, that shot must leave target.getDeltaMovement().z() below -1 and projectile.isRemoved() true.

@@ -1,6 +1,7 @@
 /*
  * Covers three areas: stepOn damage from the magma walker block depending on the boots worn, the
- * KNOCKBACKKKKKKK projectile striking a player, and client-side registration of the projectile
+ * KNOCKBACKKKKKKK projectile striking a player from either direction along z, and client-side
+ * registration of the projectile
  * renderer, two armor textures and the relics screen.
  */
 package net.mcreator.imdd;
@@ -68,6 +69,22 @@
 		assertSame(ImddModItems.WIND_CHARGE.get(), projectile.getItem().getItem());
 	}
 
+	@Test
+	void knockbackProjectileFiredAlongNegativeZPushesTheTargetTheOtherWay() {
+		ServerPlayer target = Game.player(0, 320, 64, 5);
+		KnockbackkkkkkkEntity projectile = new KnockbackkkkkkkEntity(ImddModEntities.KNOCKBACKKKKKKK.get(), Game.LEVEL);
+		// Mirror of the test above: the projectile starts 1.5 blocks past the target's z of 5 and
+		// moves -1.5 per tick, so 6.5 - 1.5 reaches the target in the single tick below.
+		projectile.setPos(320, 64.5, 6.5);
+		projectile.setDeltaMovement(0, 0, -1.5);
+		Game.LEVEL.addFreshEntity(projectile);
+		Game.tick(1);
+		// The target is pushed away from the side the projectile came from, so it must move along
+		// -z faster than 1 block per tick, and the projectile must again be removed.
+		assertTrue(target.getDeltaMovement().z() < -1);
+		assertTrue(projectile.isRemoved());
+	}
+
 	private static ResourceLocation armorTexture(Item item, EquipmentClientInfo.LayerType type) {
 		// The layer and default texture are passed as null, so the mod's texture choice must not
 		// depend on them.
